Gross-type agency payment difference writeoffs lose their link to the payment item on the transaction side. The Gross conversion copies AgencyPaymentItemID onto the writeoff row as GrossAgencyPmntItemID and then drops the source column. The bc_chargeinstancecontext rows that tie transactions to those writeoffs get nothing. After the upgrade, those transactions can no longer be traced to the agency payment item they came from. Each context row of a Gross-type writeoff should carry that payment item before the old columns go. Commission-type writeoffs and their contexts should stay as they are.

The trigger turns AgencyPmtDiffWriteoff rows in bc_writeoff into item-level writeoffs in fixed steps. Commission-type rows become ItemCommissionWriteoff and are mapped to an item commission. Gross-type rows become ItemGrossWriteoff. Afterwards the old columns, AgencyPaymentItemID among them, are dropped. For Gross rows the method states its intent in a comment: they keep their Amount, and only the payment item link and the subtype change. The payment item link is changed only on the writeoff row itself. mapGrossAgencyPmntItemID copies AgencyPaymentItemID into the new GrossAgencyPmntItemID when the source column exists and writes null when it does not.

The transactions recorded against such a writeoff are reached through bc_chargeinstancecontext. Its AgencyPmtDiffWriteoffID column names the writeoff, and its TransactionID names the transaction. The commission branch already uses exactly this path to pick the item commission. Nothing carries the payment item over to those context rows. Once AgencyPaymentItemID is dropped, the only remaining trace of the payment item is on the writeoff. A transaction's context then has no direct way to say which agency payment item produced it. That is the gap: the Gross branch moves half of the link and leaves the transaction side behind.

I want the Gross conversion to fill a PaymentItemID column on the context table for every context row whose writeoff is a Gross-type AgencyPmtDiffWriteoff. The value is the payment item taken from that writeoff's AgencyPaymentItemID. Contexts of Commission-type writeoffs keep a null PaymentItemID, because their payment item already goes to CmsnAgencyPmntItemID on the writeoff, and this change only concerns the Gross side.

Where the step runs matters. The gross update matches rows by Subtype equal to the old AgencyPmtDiffWriteoff subtype and WriteoffType equal to Gross, then rewrites Subtype in the same statement. If I pick the writeoffs after that update, I would have to match on ItemGrossWriteoff. That could also catch any ItemGrossWriteoff rows that already existed, the same looseness the comment on setInvoiceItemIDNullOnItemCommissionWriteoffs admits for its own subtype. Running the context update inside the Gross method, after GrossAgencyPmntItemID is created but before the re-subtype, lets me select the writeoffs by their old subtype and WriteoffType. The context update and the writeoff update then see exactly the same set of rows. It also runs well before the columns are dropped, so AgencyPaymentItemID is still readable. That keeps the "Must stay last" rule in execute true, although its comment needs widening to name the new reader.

I could instead read GrossAgencyPmntItemID after the conversion and correlate on the new subtype. That would work even when AgencyPaymentItemID is missing, but in that case the value would always be null anyway. It would also bring back the problem of matching pre-existing ItemGrossWriteoff rows. Reading the source column directly, before anything changes, is simpler and scoped exactly.

Because the same filter is needed twice, I put it in one small helper that builds a query on _writeoffTable. The filter is Subtype equal to _agencyPmntDiffWriteoffSubtype and WriteoffType equal to the Gross key. The first use restricts which context rows are updated, through a CompareIn subselect from AgencyPmtDiffWriteoffID to the writeoff ID. This mirrors how the commission step restricts writeoffs to those present in the context table, only in the opposite direction. The second use is the correlated subselect that supplies the value. It compares the writeoff ID to the context row's AgencyPmtDiffWriteoffID and reads AgencyPaymentItemID. Since ID is the writeoff key, the correlated subselect yields at most one row per context, so no grouping is needed, unlike the item commission subselect in the commission branch.

The Gross typekey is currently resolved locally inside the Gross method. The new helper needs it too, and so does the subtype ItemGrossWriteoff. I move both into fields resolved in initializeTypeKeys, next to the other subtype IDs. The comment there currently says the keys are the IDs stored in bc_writeoff.Subtype. With the WriteoffType key added, that comment becomes false, so I reword it. Likewise the field comment only talks about bctl_writeoff, so the agency writeoff type key gets its own short comment.

If AgencyPaymentItemID does not exist, mapGrossAgencyPmntItemID sets GrossAgencyPmntItemID to null, and there is nothing to copy to the contexts either. I still create PaymentItemID on the context table in that case, the same way GrossAgencyPmntItemID is always created, so the schema ends up the same whichever branch runs. I then return before building the update, which leaves the new column null. Skipping the update also avoids referencing a column that is not there.

A few edge cases. A writeoff with several transactions has several context rows, and each one gets the same payment item. A Gross writeoff whose AgencyPaymentItemID is null gives its contexts a null PaymentItemID, the same value an untouched row has. Context rows whose AgencyPmtDiffWriteoffID is null never satisfy the IN test and are left alone. Context rows of Commission-type writeoffs fail the IN test because the filter requires the Gross WriteoffType. The commission conversion has already moved those writeoffs to ItemCommissionWriteoff by the time the Gross method runs, so they would not match the old subtype either.

Here is an example. Writeoff 7 has subtype AgencyPmtDiffWriteoff, WriteoffType Gross and AgencyPaymentItemID 42, and context rows for transactions 100 and 101 both carry AgencyPmtDiffWriteoffID 7. Today writeoff 7 ends as ItemGrossWriteoff with GrossAgencyPmntItemID 42. The two context rows keep no payment item, and after the drop the value 42 survives only on the writeoff. With the change, both context rows also get PaymentItemID 42, and the writeoff ends up exactly as before.

A second example is writeoff 8, Commission-type, with a context row for transaction 102. It converts exactly as today, including the transaction-based override of ItemCommissionID, and its context row keeps a null PaymentItemID.

Nothing the existing steps write changes. The commission updates, the gross update and the column drops produce the same writeoff rows as today. The only addition is the new context column and its values. The constructor and the class name stay as they are, so the upgrade that instantiates this trigger is unaffected. Whether the post-upgrade schema names the context column PaymentItemID still has to be confirmed against the target data model. If it does not, the create would add a stray column.

A test should seed the two writeoffs above plus a context whose AgencyPmtDiffWriteoffID is null. It should assert that only the Gross writeoff's contexts get 42 and the others stay null. It should also cover the branch without AgencyPaymentItemID, checking that the column exists afterwards, that every value is null, and that the upgrade does not fail. A pre-existing ItemGrossWriteoff with its own context row would confirm that the step does not touch rows it did not convert.

@@ -5,6 +5,9 @@
  * rows to ItemGrossWriteoff, and finally drops the old columns. The order matters: the commission
  * steps correlate on InvoiceItemID before it is nulled, both conversions filter on the old subtype
  * and on WriteoffType, and those source columns are dropped only after every update has read them.
+ * Before Gross-type rows are re-subtyped, the bc_chargeinstancecontext rows of their transactions
+ * get PaymentItemID copied from the writeoff's AgencyPaymentItemID, because that link would
+ * otherwise survive only on the writeoff row once the old columns are dropped.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.doughnut;
 
@@ -38,6 +41,13 @@
    */
   private Integer _agencyPmntDiffWriteoffSubtype;
   private Integer _itemCommissionWriteoffSubtype;
+  private Integer _itemGrossWriteoffSubtype;
+
+  /**
+   * Typekey ID from bctl_agencywriteofftype set by initializeTypeKeys; the Gross conversion and the
+   * context step both select rows by this WriteoffType value.
+   */
+  private Integer _grossWriteoffType;
 
   public ChangeAgencyPmtDiffWriteoffsToItemLevelWriteoffsVersionTrigger() {
     super(BCDoughnutUpgrade.RUN_IF_UPGRADING_FROM_BEFORE_700);
@@ -51,7 +61,8 @@
     // value.
     changeAgencyPmntDiffWriteoffsOfTypeCommissionToItemCommissionWriteoffs();
     changeAgencyPmntDiffWriteoffsOfTypeGrossToItemGrossWriteoffs();
-    // Must stay last: the mapping methods read AgencyPaymentItemID, CommissionAmount and
+    // Must stay last: the mapping methods and the context step of the Gross conversion read
+    // AgencyPaymentItemID, the commission mapping reads CommissionAmount and
     // ReversedCommissionAmount, and both conversions filter on WriteoffType.
     dropAgencyPmtDiffWriteoffColumns();
   }
@@ -194,20 +205,59 @@
   }
 
   private void changeAgencyPmntDiffWriteoffsOfTypeGrossToItemGrossWriteoffs() {
-    Integer grossWriteoffType = getTypeKeyID("bctl_agencywriteofftype", "Gross");
     // Gross rows keep their Amount; only the payment item link and the subtype change.
-    Integer itemGrossWriteoffSubtype = getTypeKeyID("bctl_writeoff", "ItemGrossWriteoff");
 
     // Created before the update so mapGrossAgencyPmntItemID has a column to write.
     _writeoffTable.getColumn("GrossAgencyPmntItemID").create();
 
+    // Runs before the re-subtype below, because it picks the contexts' writeoffs by the old
+    // subtype and WriteoffType, and it still reads AgencyPaymentItemID.
+    setPaymentItemOnContextsOfGrossAgencyPmntDiffWriteoffs();
+
     IBeforeUpgradeUpdateBuilder updateWriteoffTable = _writeoffTable.update();
 
     updateWriteoffTable.compare("Subtype", Relop.Equals, _agencyPmntDiffWriteoffSubtype);
-    updateWriteoffTable.compare("WriteoffType", Relop.Equals, grossWriteoffType);
+    updateWriteoffTable.compare("WriteoffType", Relop.Equals, _grossWriteoffType);
     mapGrossAgencyPmntItemID(updateWriteoffTable);
-    updateWriteoffTable.set("Subtype", itemGrossWriteoffSubtype);
+    updateWriteoffTable.set("Subtype", _itemGrossWriteoffSubtype);
     updateWriteoffTable.execute();
+  }
+
+  /**
+   * Copies the writeoff's AgencyPaymentItemID into PaymentItemID on every bc_chargeinstancecontext
+   * row whose AgencyPmtDiffWriteoffID names a Gross-type AgencyPmtDiffWriteoff, so the transactions
+   * recorded against that writeoff keep their payment item after the writeoff columns are dropped.
+   * Contexts of Commission-type writeoffs are left with a null PaymentItemID. When
+   * AgencyPaymentItemID is absent there is nothing to copy and the new column stays null, as in
+   * mapGrossAgencyPmntItemID.
+   */
+  private void setPaymentItemOnContextsOfGrossAgencyPmntDiffWriteoffs() {
+    _oldContextTable.getColumn("PaymentItemID").create();
+
+    if (!_writeoffTable.getColumn("AgencyPaymentItemID").exists()) {
+      return;
+    }
+
+    IBeforeUpgradeUpdateBuilder updateContextTable = _oldContextTable.update();
+    updateContextTable.subselect("AgencyPmtDiffWriteoffID", InOperation.CompareIn, grossAgencyPmntDiffWriteoffsQuery(), "ID");
+
+    // Correlated on the writeoff ID, so it yields at most one row per context.
+    IBeforeUpgradeSelectBuilder paymentItemSubselect = grossAgencyPmntDiffWriteoffsQuery();
+    paymentItemSubselect.compare("ID", Relop.Equals, updateContextTable.getColumnRef("AgencyPmtDiffWriteoffID"));
+
+    updateContextTable.set("PaymentItemID", paymentItemSubselect, paymentItemSubselect.getColumnRef("AgencyPaymentItemID"));
+    updateContextTable.execute();
+  }
+
+  /**
+   * Selects the writeoffs that the Gross conversion is about to re-subtype, matched by their values
+   * before that update.
+   */
+  private IBeforeUpgradeSelectBuilder grossAgencyPmntDiffWriteoffsQuery() {
+    IBeforeUpgradeSelectBuilder grossWriteoffs = _writeoffTable.query();
+    grossWriteoffs.compare("Subtype", Relop.Equals, _agencyPmntDiffWriteoffSubtype);
+    grossWriteoffs.compare("WriteoffType", Relop.Equals, _grossWriteoffType);
+    return grossWriteoffs;
   }
 
   private void mapGrossAgencyPmntItemID(IBeforeUpgradeUpdateBuilder updateWriteoffTable) {
@@ -231,9 +281,12 @@
    ************************************************************************************************************/
 
   private void initializeTypeKeys() {
-    // Resolved by typecode name, giving the IDs stored in bc_writeoff.Subtype.
+    // Resolved by typecode name, giving the IDs stored in bc_writeoff.Subtype and, for the Gross
+    // key, in bc_writeoff.WriteoffType.
     _agencyPmntDiffWriteoffSubtype = getTypeKeyID("bctl_writeoff", "AgencyPmtDiffWriteoff");
     _itemCommissionWriteoffSubtype = getTypeKeyID("bctl_writeoff", "ItemCommissionWriteoff");
+    _itemGrossWriteoffSubtype = getTypeKeyID("bctl_writeoff", "ItemGrossWriteoff");
+    _grossWriteoffType = getTypeKeyID("bctl_agencywriteofftype", "Gross");
   }
 
   private void initializeTables() {
